The coach list built from a server reply always has one entry per element of "data", even when an element could not be read. A non-object element comes back as an empty model. A coach missing a required key, such as "coachName" or "languages", comes back with only some fields set and no lists. A caller has no way to tell these apart from good coaches, so a screen can show blank or half-filled cards. Callers should be able to ask for only the coaches that were parsed in full. The existing call should keep behaving exactly as it does today.

Today getCoaches walks the "data" array and, for each index, takes optJSONObject(i), hands it to getCoach and adds whatever comes back. getCoach creates a fresh CoachSelectionModel, fills it inside one try block, and on any exception logs it and returns the model as it stands. Failure is absorbed at the level of each element, so the list always gets one entry per element. The inline comment in getCoaches states this outright: the list keeps one entry per array element.

That is a reasonable default, because it never throws and never loses position. But a partly filled model looks just like a good one. The scalar fields set before the failure stay in place, and the four lists are attached only at the very end, so they stay unset. A caller that wants to show only usable coaches has no signal to filter on. Checking fields on the model afterwards would mean guessing which combination of empty values means "failed", and a valid coach may legitimately have an empty headline or rating, because those come from optString.

The real information, whether the parse reached the end, exists only inside getCoach's try block and is thrown away in the catch. So the smallest honest fix is to surface that outcome. I move the body of getCoach into a private method, fillCoach, that fills a model passed in and returns true when the try block finishes, and false from the catch. getCoach keeps its public final signature and its result. It creates the model, calls fillCoach, ignores the boolean and returns the model, so direct callers see no difference.

For the list, I add an overload, getCoaches(JSONObject, boolean skipIncomplete). The one-argument getCoaches simply delegates with false. In the loop, the new version creates the model, calls fillCoach and adds the model when the parse succeeded or when skipIncomplete is false. With false the behaviour matches today's line for line: every element still yields an entry, in the same order. The existing activity call passes one argument, so it compiles unchanged and gets the same list.

I considered having getCoach return null on failure, or throw, and letting getCoaches filter on that. Both would change what getCoach returns today, and its contract, stated in the file's header comment, is that a model always comes back. A marker field on CoachSelectionModel is another option, but that class lives elsewhere and may be used in other places, so adding state to it for one parser's bookkeeping is the wrong place. A boolean from a private helper keeps the change inside this class.

The edge cases follow from the existing code. A non-object element gives a null coachJson. fillCoach then throws a NullPointerException on its first getString, logs it and returns false, so in skip mode that element is dropped. A coach missing any of "coachId", "coachName", "coachEmail", "coachImage", "aboutMe", "skill" or "blogLink", or any of the four arrays, is also incomplete. So is a kept certification, speciality or language entry missing "description", "endDate" or "startDate", or a review missing either feedback key. Entries skipped by the title rule are not failures: an entry whose title is "false", "0" or blank is skipped before its other keys are read, so it does not make the coach incomplete. The outer catch for a non-array "data" is untouched and still returns an empty list in both modes.

For concrete values, take "data" as [ {a coach with every required key}, 5, {a coach with every key except "languages"} ]. Today, and with the one-argument call afterwards, the list has three entries. The first is full. The second is an empty model. The third has id, name and the other scalars but no lists, because getJSONArray("languages") throws before any list is built. With getCoaches(json, true) the list has one entry, the first coach. If "data" holds only full coaches, both modes give identical lists.

Several comments become partly false and have to be mended. The header comment says getCoaches passes each element to getCoach, which is no longer literally true, and it should mention the option. The comment in the loop should describe both modes. The closing comment in the parse body talks about "the returned model", which now belongs to getCoach rather than the helper, and should say the model is reported as incomplete. The one-argument getCoaches doc should state plainly that every element yields an entry, so the difference between the two overloads is clear.

Nothing in how the JSON is read changes. The keys, getString versus optString, trimming, and the title filter all stay as they are, so the data the server sends and what a full coach looks like are untouched. Logging also stays the same: a failed element is still logged once, by the catch in fillCoach, in both modes.

A test should pin down three things. The one-argument call on the mixed array above returns three entries, with the second and third unchanged from today. The call with true returns only the full coach, and the order of kept entries follows "data" when two full coaches surround a bad one. getCoach on a coach missing "languages" still returns a model whose scalars are set and whose lists are unset. One more case: a certification with title " FALSE " and no other keys does not make its coach incomplete.

@@ -1,9 +1,10 @@
 /*
  * Turns a server JSON reply into CoachSelectionModel objects. getCoaches walks the "data" array
- * and passes each element to getCoach. getCoach copies the coach's scalar fields and builds its
- * review, certification, speciality and language lists. Both methods log and absorb exceptions
- * instead of throwing, so callers always get a result back: a list that may be empty, or a model
- * that may be only partly filled.
+ * and parses each element the same way getCoach does. getCoach copies the coach's scalar fields
+ * and builds its review, certification, speciality and language lists. Both methods log and
+ * absorb exceptions instead of throwing, so callers always get a result back: a list that may be
+ * empty, or a model that may be only partly filled. getCoaches can optionally leave out the
+ * elements that could not be parsed in full.
  */
 package com.galridex.parsers;
 
@@ -27,9 +28,20 @@
     /**
      * Returns an empty list when "data" is absent. When "data" is not an array, optJSONArray
      * yields null, the length call throws, and the outer catch returns the empty list as well. The
-     * raw-typed list holds only CoachSelectionModel entries.
+     * raw-typed list holds only CoachSelectionModel entries. Every element of "data" yields an
+     * entry, including ones that could not be parsed in full.
      */
     public ArrayList getCoaches(JSONObject jsonObject) {
+        return getCoaches(jsonObject, false);
+    }
+
+    /**
+     * Parses "data" like getCoaches(JSONObject). When skipIncomplete is true, an element whose
+     * parse fails part way, such as one missing a required key or a non-object element, is left
+     * out instead of being added as an empty or partly filled model. The order of the kept
+     * entries follows "data".
+     */
+    public ArrayList getCoaches(JSONObject jsonObject, boolean skipIncomplete) {
         ArrayList arrayList = new ArrayList();
         if (jsonObject.has("data")) {
             try {
@@ -37,16 +49,20 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject coachJson;
                     try {
-                        // optJSONObject returns null for a non-object element. getCoach then fails
-                        // at its first read, logs it and returns an empty model, which is still
-                        // added. The list therefore keeps one entry per array element.
+                        // optJSONObject returns null for a non-object element. fillCoach then
+                        // fails at its first read, logs it and reports the model as incomplete.
+                        // Without skipIncomplete the empty model is still added, so the list
+                        // keeps one entry per array element.
                         coachJson = jsonArray.optJSONObject(i);
                     } catch (Exception e) {
                         CommonMethods.printStackTrace(e);
                         coachJson = null;
                     }
-                    CoachSelectionModel coachModel = getCoach(coachJson);
-                    arrayList.add(coachModel);
+                    CoachSelectionModel coachModel = new CoachSelectionModel();
+                    boolean complete = fillCoach(coachModel, coachJson);
+                    if (complete || !skipIncomplete) {
+                        arrayList.add(coachModel);
+                    }
                 }
             } catch (Exception e) {
                 CommonMethods.printStackTrace(e);
@@ -62,6 +78,16 @@
      */
     public final CoachSelectionModel getCoach(JSONObject coachJson) {
         CoachSelectionModel coachModel = new CoachSelectionModel();
+        fillCoach(coachModel, coachJson);
+        return coachModel;
+    }
+
+    /**
+     * Fills coachModel from coachJson and returns true only when every read succeeded and the
+     * four lists were attached. On a failure the exception is logged, the fields set so far stay
+     * on coachModel and false is returned.
+     */
+    private boolean fillCoach(CoachSelectionModel coachModel, JSONObject coachJson) {
         try {
             coachModel.setId(coachJson.getString("coachId").trim());
 
@@ -136,14 +162,16 @@
             }
 
             // The lists are attached only here. An exception anywhere earlier leaves all four
-            // unset, while any scalar fields set before the failure remain on the returned model.
+            // unset, while any scalar fields set before the failure remain on coachModel, and
+            // the model is reported as incomplete.
             coachModel.setSpecialities(specialitiesModels);
             coachModel.setReviewsModelArrayList(arrayList);
             coachModel.setCertificationModels(certificationModels);
             coachModel.setLanguages(languages2s);
         } catch (Exception e) {
             CommonMethods.printStackTrace(e);
+            return false;
         }
-        return coachModel;
+        return true;
     }
 }
